The migration that moves the old ChatsRecovered folder into the app's own external files directory always reports success. That holds even when the app's external files directory is unavailable, when the folder rename fails, or when entries stay behind because their names are already taken in the new folder. MainActivity branches on this result, so it goes ahead as if the history were moved when part or all of it is still in the old location.

The method should return true only when nothing is left to move. It should return false whenever the move did not complete.

Today the method wraps its whole body in a try block, swallows every exception and ends with an unconditional return true. None of the outcomes inside the block reach the caller. The rename result in the branch where the destination does not exist is ignored. The `allMoved` flag in the branch where both folders exist is only used to decide whether to delete leftovers. An exception is caught and then forgotten. MainActivity calls the method inside an `if`, so the return value is plainly meant to carry information, but as written it carries none.

There is a second weakness in how the destination is built. `context.getExternalFilesDir(null)` may return null when shared storage is not mounted. Concatenating that with "/ChatsRecovered" produces the relative path "null/ChatsRecovered". That path does not exist, so the code takes the first branch and tries to rename the old folder onto a meaningless location. The rename fails, the failure is ignored, and the method still reports true.

I want the result to mean "nothing is left to move". It is true when the old folder is absent, when the whole folder was renamed in one step, or when every entry reached the new folder. It is false when the files directory is null, when a rename fails, when a name collision keeps an entry behind, or when an exception is thrown. I keep the result in a local `moved` that starts true, because "old folder missing" is the common case after the first successful run and should count as success. The catch block sets `moved` to false, and the method returns `moved` at the end.

For a null files directory I return false before touching anything, and I build `newDest` from the `File` itself rather than from string concatenation. That way a null can never turn into a path. I considered falling back to some other location instead. But the whole point of this method is to move data into the app-private directory, and inventing another destination would change where data is stored.

In the branch where the destination does not exist, I now check that the old folder exists before renaming. When it is missing, `moved` stays true. The previous code called `renameTo` on a missing folder, which simply returned false. Now that the result matters, that false would wrongly read as a failure. When the old folder does exist, `moved` takes the rename's result.

In the branch where both exist, the existing logic already tracks everything I need in `allMoved`. It starts true, so an empty old folder counts as moved. It drops to false on any collision or failed rename. After the existing cleanup and `oldSrc.delete()`, I assign `moved = allMoved`. The per-entry loop, the guarded cleanup of leftovers and the final directory delete keep their current behaviour. The doc comment that promised "always returns true" has to be rewritten to describe the new contract.

Two examples. Suppose the old folder holds a.txt and b.txt, and the new folder already holds a.txt. Before, b.txt moves, a.txt stays, and the method returns true. After, the files end up the same way, but the method returns false because `allMoved` became false on the collision. Now suppose storage is unmounted, so the files directory is null. Before, the code attempts a rename to "null/ChatsRecovered", nothing moves, and the result is true. After, nothing is attempted and the result is false. On a fresh install with no old folder, both versions move nothing, and the result stays true.

The caller probably runs some follow-up step only when the migration reports success, such as switching to the new location or telling the user. That logic still needs checking to see whether a false result is handled sensibly, but the caller's code compiles unchanged. A test should pin down four cases: the old folder is absent and the result is true; the destination is absent and the rename succeeds, giving true; both folders exist and one entry collides, giving false with the colliding file still in the old folder; and the files directory is null, giving false.

@@ -243,19 +243,29 @@
     }
 
     /**
-     * Moves the old ChatsRecovered folder into the app's external files directory and always
-     * returns true. When the destination does not exist, the whole folder is renamed in one step;
-     * when both exist, each entry is renamed across unless its name is already taken.
+     * Moves the old ChatsRecovered folder into the app's external files directory. Returns true
+     * when nothing is left to move: the old folder was absent or every entry reached the new
+     * folder. Returns false when the app's external files directory is unavailable, a rename
+     * fails, an entry's name is already taken, or an exception is thrown. When the destination
+     * does not exist, the whole folder is renamed in one step; when both exist, each entry is
+     * renamed across unless its name is already taken.
      */
     public static boolean moveFilesFromExternalDirectoryToPrivateStorage(Context context){
+        boolean moved = true;
         try
         {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null){
+                // Shared storage is not available, so there is no destination to move into.
+                return false;
+            }
             File oldSrc = new File(Environment.getExternalStorageDirectory() + "/ChatsRecovered");
-            File newDest = new File(context.getExternalFilesDir(null) + "/ChatsRecovered");
+            File newDest = new File(filesDir, "ChatsRecovered");
             if (!newDest.exists()){
-                // The rename result is not checked; when the old folder is missing, nothing is
-                // moved.
-                oldSrc.renameTo(newDest);
+                // A missing old folder means there is nothing to move, which counts as success.
+                if (oldSrc.exists()){
+                    moved = oldSrc.renameTo(newDest);
+                }
             }
             else if (oldSrc.exists()){
                 // Both old and new exist. Need to be careful now.
@@ -283,11 +293,13 @@
                 // Deleting a directory succeeds only when it is empty, so a folder still holding
                 // unmoved files remains.
                 oldSrc.delete();
+                moved = allMoved;
             }
         }
         catch (Exception e){
-        }
-
-        return true;
+            moved = false;
+        }
+
+        return moved;
     }
 }
